The boxed number and percentage fields of a purchase record can never be cleared once they have been given a value. `getNumero`, `getDcto`, `getDcto2`, `getAumento` and `getIvaMargenT` all return wrapper types and report null while unset. Their setters, however, only accept primitives. Handing them a null `Integer` or `Float`, for example one read from an optional value, fails with a NullPointerException instead of leaving the field unset. Callers need to be able to store "no value" again. Every call that compiles today, including int literals for the float setters, must keep compiling and behave as it does now.

The record keeps `numero` as an `Integer` and `dcto`, `dcto2`, `aumento` and `ivmt` as `Float`. The getters hand those wrappers back unchanged, so "not set" is a real state that callers can observe as null. The setters do not match that state. `setNumero` takes an `int`, and `setDcto`, `setDcto2`, `setAumento` and `setIvaMargenT` take a `float`. Both existing comments admit this: the one inside `setNumero` says it cannot restore null, and the Javadoc on `setDcto` says the field can no longer go back to null.

The practical failure is worse than "cannot clear". Suppose a caller holds a `Float` that may be null, such as a value taken from a form or from a column it has already checked with wasNull. It calls `setDcto(valor)`, and Java unboxes the argument to match the `float` parameter. If `valor` is null, that throws a NullPointerException inside the caller, before the setter body runs.

Take two concrete cases. After `setDcto(5.0f)`, `getDcto()` returns 5.0. A later `setDcto(valor)` with `valor` null throws, and the record keeps 5.0. After `setNumero(42)`, there is no call at all that makes `getNumero()` return null again. `setNumero(null)` does not even compile, and passing a null `Integer` variable throws on unboxing.

The obvious repair is to change each parameter type from the primitive to the wrapper. I am not doing that, because it breaks callers the language used to accept. Widening happens before boxing, and boxing never widens. So `setDcto(0)` or `setAumento(1)` compiles today because the `int` widens to `float`, but it would not compile against a `Float` parameter, since an `int` boxes only to `Integer`. The same applies to `setNumero` called with a `short` or `byte`. UI code that resets a discount with a literal zero is a likely pattern, so I do not want to risk it.

Instead I keep every primitive setter and add a wrapper overload next to each one. Overload resolution tries candidates without boxing first, so an existing call still picks the primitive version:
- `com.setDcto(rs.getFloat(i++))` in the DAO still binds to `setDcto(float)`.
- Callers of `setNumero` with an `int` still bind to `setNumero(int)`.

A caller that passes a `Float` or `Integer` object now binds to the wrapper overload. That gives the same result as before when the value is non-null and stores null when it is null. A literal `null` can only match the wrapper overload, so `setDcto(null)` and `setNumero(null)` become legal and clear the field. There is no ambiguity, because `null` never converts to a primitive.

Both overloads are plain assignments, in keeping with the rest of the class, which never computes or checks anything. The `Float` version does not round, clamp or default the value. The primitive versions keep their bodies exactly, and only the comments that claimed the field could not go back to null have to change.

Five places are involved: `setNumero`, `setDcto` with its explanatory Javadoc, `setDcto2`, `setAumento` and `setIvaMargenT`. On `setNumero` I remove the inline comment that says null cannot be restored, since it becomes false once the overload sits beside it. The `setDcto` Javadoc also spoke for `setDcto2`, `setAumento` and `setIvaMargenT`. I rewrite it to say that an int argument still widens on the primitive setter and that each of the four has a matching `Float` overload that accepts null. The class header says boxed fields return null until set; that remains true and needs no change.

Other setters in the class already take wrappers, such as `setTotal`, `setkilos` and `setCmrMarcado`, so they have no such gap. `setCodigo` and `setMasa` work on primitive fields where null does not exist, so they stay as they are.

One edge case concerns the DAO. It probably passes `getNumero()` straight into `setInt`, which unboxes. A record whose number has been cleared would therefore fail there, exactly as a record that never had a number fails today. This change does not create a new failing state, only a way back to an existing one. Whether the DAO should tolerate a missing number is a separate question that I do not touch here.

A test should pin down four behaviours:
- `setDcto(5.0f)` followed by `setDcto((Float) null)` leaves `getDcto()` null, and the same holds for `dcto2`, `aumento` and `ivmt`.
- `setNumero(42)` followed by `setNumero((Integer) null)` leaves `getNumero()` null.
- `setDcto(0)` with an int literal still compiles and yields 0.0.
- A non-null `Float` passed to the overload is stored unchanged.

@@ -218,8 +218,16 @@
      * @param numero the numero to set
      */
     public void setNumero(int numero) {
-        // The int parameter is boxed into the Integer field, so setNumero cannot restore null once
-        // a number has been set.
+        this.numero = numero;
+    }
+
+    /**
+     * Stores the number as given, so passing null clears a number that was set earlier, matching
+     * the Integer returned by getNumero.
+     *
+     * @param numero the numero to set, or null for none
+     */
+    public void setNumero(Integer numero) {
         this.numero = numero;
     }
 
@@ -315,14 +323,24 @@
     }
 
     /**
-     * Takes a primitive float, so once set the Float field can no longer go back to null, and
-     * getDcto returns null only before the first call. The same holds for setDcto2, setAumento and
-     * setIvaMargenT.
+     * Stores a primitive float; an int argument still widens to float here. To clear the field
+     * again, pass null to the Float overload. setDcto2, setAumento and setIvaMargenT have the same
+     * pair of setters.
      */
     public void setDcto(float dcto) {
         this.dcto = dcto;
     }
 
+    /**
+     * Stores the value as given, so null sets the field back to the unset state in which getDcto
+     * returns null.
+     *
+     * @param dcto the dcto to set, or null for none
+     */
+    public void setDcto(Float dcto) {
+        this.dcto = dcto;
+    }
+
     public Float getDcto2() {
         return dcto2;
     }
@@ -333,6 +351,13 @@
     }
 
     /**
+     * @param dcto2 the dcto2 to set, or null for none
+     */
+    public void setDcto2(Float dcto2) {
+        this.dcto2 = dcto2;
+    }
+
+    /**
      * Reads the tp field, whose name differs from the accessor's, as with getIvaMargenT for ivmt
      * and getCmrMarcado, getCuponDinero and getMultiservicio for cmrm, cd and ms.
      */
@@ -352,6 +377,13 @@
         this.aumento = aumento;
     }
 
+    /**
+     * @param aumento the aumento to set, or null for none
+     */
+    public void setAumento(Float aumento) {
+        this.aumento = aumento;
+    }
+
     public Float getIvaMargenT() {
         return ivmt;
     }
@@ -360,6 +392,13 @@
         this.ivmt = ivmt;
     }
 
+    /**
+     * @param ivmt the ivmt to set, or null for none
+     */
+    public void setIvaMargenT(Float ivmt) {
+        this.ivmt = ivmt;
+    }
+
     public Long getCmrMarcado() {
         return cmrm;
     }
